Calendar reminders stack up as duplicates every time the reward result screen opens. Each call to the calendar reminder routine adds one event per day for the next seven days, and nothing remembers what was already scheduled. A user who sees the result screen several times gets several identical reminders every evening. Reminders should be written once per day. A later call should only fill in days that are not covered yet. If the device clock is moved backwards, scheduling must not stop. If calendar permission is missing, nothing should be marked as done, so a later call after the user grants it still writes the reminders.

Today `writeCalendar` posts work to `ThreadHelper` and loads the remote config. It then builds seven reminder texts into `resultTexts`, picked by user type, and creates a `Calendar` set to the current moment with seconds and milliseconds zeroed. It loops seven times. Each pass sets the hour to 21 and the minute to 0, shifts by `random.nextInt(21) - 10` minutes, moves one day forward and calls `CalendarHelper.addEvent` with the formatted text and a 59-minute duration. Nothing is read or stored between calls, so every call produces seven new events unconditionally.

That is a real problem because of how the routine is used. `RewardResultActivity` calls `writeCalendar` each time it runs, and the reward result screen can come up many times. Suppose it is opened on Monday and again on Wednesday. The user ends up with two events on each of Thursday through the following Monday, and the count grows with every visit. For a feature meant to bring the user back once a day, duplicate entries are the quickest way to get the app's calendar access revoked.

The fix needs a memory of how far into the future reminders already reach. `MMKV.defaultMMKV()` is the store this class already uses for its own flags, so I keep a single long there. It holds the last local day number that has a reminder. On each call I compute today's day number. In the loop I compute the day number of each candidate event and skip any day that is less than or equal to the stored value. If the stored value already reaches today plus the window length, I return before touching the calendar loop at all.

I considered storing a simple "already written" boolean instead. It would stop duplicates, but the reminders would also stop after the first week forever. A per-day coverage mark keeps the rolling behaviour that the loop is clearly built for, always the next seven evenings, while adding only the missing days. Storing a full list of event timestamps would be heavier and would need a format. One number is enough, because the loop always writes a contiguous run of days ending at today plus seven.

Day numbers have to be local calendar days, not raw milliseconds divided by a day. Otherwise an event at 20:50 local time could be attributed to the wrong day in zones far from UTC. I derive the number from the `Calendar` itself by adding `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` before dividing by the length of a day. All values involved are after 1970, so plain division is safe. The jitter can pull an event back to 20:50 at the earliest and forward to 21:10 at the latest, which never crosses midnight. So the day number computed after `calendar.add(Calendar.DATE, 1)` is exactly the day that pass targets.

Concurrency matters because the work runs off the main thread inside a posted task and a config callback. Two quick visits to the result screen could run the body twice at nearly the same time. If both read the stored value before either writes it, both would add the full set. I therefore read and update the stored value in one step, under a dedicated lock object. The step returns what was covered before and records that coverage now extends to today plus the window. The event writes themselves happen outside the lock. The second caller then sees the first caller's claim and returns early. I claim up front rather than after the loop because `addEvent` gives me nothing to check, and claiming afterwards would reopen the race window for the whole duration of the loop.

Claiming before writing is only honest if the writes can actually succeed, so permission matters. When `WRITE_CALENDAR` is not granted, `addEvent` presumably fails inside `CalendarHelper`. Recording coverage in that case would suppress the reminders for a week after the user grants access. So I check the permission with `ContextCompat.checkSelfPermission`. If it is not granted I skip the claim entirely and treat coverage as `Long.MIN_VALUE`. The loop then behaves exactly as it does now and calls `addEvent` for all seven days. I keep calling it so that whatever `CalendarHelper` does in that situation stays the same.

The clock-change edge case has to be handled too. If the device clock jumps backwards, for example from a wrong future date being corrected, the stored day could sit far ahead of today. Every call would then return early and reminders would stop silently. No legitimate run can leave a value beyond today plus the window length. So when the stored value is greater than that, I discard it as untrustworthy, write the fresh window and treat nothing as covered.

The window length, the target hour and the jitter now appear in several places: the text array size, the loop bound, the early-return test and the claim. I name them as constants with the same values as today: seven days, hour 21 and ten minutes either side. The jitter expression `random.nextInt(CALENDAR_REMINDER_JITTER_MINUTES * 2 + 1) - CALENDAR_REMINDER_JITTER_MINUTES` is `nextInt(21) - 10` written from the constant, so the timing of written events is unchanged. The text array keeps exactly seven slots, matching the seven assignments in each branch. The loop comment is updated to say that covered days are skipped.

Which text goes on which day is a choice. I keep the current rule that the text at index `i` belongs to the event `i + 1` days from now. On a second run only the tail of the loop writes, so the newly added days get the later texts in the sequence, the same ones a fresh run would give those offsets. The random generator still advances on skipped days, which is harmless.

Here is a first example with permission granted and nothing stored. On day number 20000 the stored value reads as `Long.MIN_VALUE`. The claim records 20007 and returns `Long.MIN_VALUE`. The early-return test fails, and the loop writes days 20001 through 20007, the same seven events as today. If the call repeats the same evening, the claim returns 20007. That is at least 20000 plus 7, so the method returns without adding anything, where today it would add a second set of seven.

A second example: two days later, on day 20002, the claim returns 20007 and records 20009. The loop computes days 20003 through 20009, skips the five up to 20007, and writes only 20008 with `resultTexts[5]` and 20009 with `resultTexts[6]`. Under the present code the same call would add seven events and duplicate five of them.

Callers see no signature change. `writeCalendar(Context)` stays public and void, and `RewardResultActivity` keeps calling it as before. The only observable difference is fewer calendar events. The stored key is new and local to the device; no server reads it. A test should pin down several things: a second call on the same day writes nothing; a call two days later writes exactly two events on the last two days; a stored value more than seven days ahead is reset and a full window is written; and with permission denied nothing is stored and all seven `addEvent` calls still happen.

@@ -1,11 +1,14 @@
 package com.alipay.sdk.m.r;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.appcompat.graphics.drawable.jmqgwj2;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.accessibility.yafywkjcvu5;
 import androidx.databinding.qyw9;
 import androidx.lifecycle.LiveData;
@@ -68,6 +71,19 @@
 
     public static final String REQUEST_IS_FIRST_AWARD = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    /** Last local day number that already has a calendar reminder written for it. */
+    private static final String CALENDAR_COVERED_UNTIL_DAY = "calendar_reminder_covered_until_day";
+
+    private static final int CALENDAR_REMINDER_DAYS = 7;
+
+    private static final int CALENDAR_REMINDER_HOUR = 21;
+
+    private static final int CALENDAR_REMINDER_JITTER_MINUTES = 10;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final Object CALENDAR_LOCK = new Object();
+
     public static void checkAlipayEntrance() {
 
         weiak9.㞡(ApiConfig.getBaseUrlV4(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -380,6 +396,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes one reminder per evening for the coming reminder window. Days that already received a
+     * reminder from an earlier call are skipped, so calling this repeatedly does not stack duplicates.
+     * Coverage is only remembered while calendar permission is granted.
+     */
     public static void writeCalendar(final Context context) {
 
         ThreadHelper.post(() -> ConfigManager.load(config -> {
@@ -388,7 +409,7 @@
 
             final String checkInText = ybspawvwjf8.getDecodeText(context, xcsokndke7.string.common_check_in);
 
-            final String[] resultTexts = new String[7];
+            final String[] resultTexts = new String[CALENDAR_REMINDER_DAYS];
             dummyFlag(0.7850829397040584f,true,97579284);
 
             if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), userType)) {
@@ -425,6 +446,13 @@
             dummyFlag(0.20233935147205764f,true,-1139326809);
             final Random random = new Random();
 
+            final long today = localDayNumber(calendar);
+            final long coveredUntil = hasCalendarPermission(context) ? claimCalendarReminderDays(today) : Long.MIN_VALUE;
+            if (coveredUntil >= today + CALENDAR_REMINDER_DAYS) {
+                // Every day of the reminder window already has its event from an earlier call.
+                return;
+            }
+
             final String appName = context.getResources().getString(xcsokndke7.string.app_name);
             String deeplinkPrefix;
             if (config == null || JsonUtils.isStringEmpty(config.getCalendarDeeplink())) {
@@ -434,19 +462,55 @@
             }
 
             dummyText(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}),0.6800083575570138f);
-            // One reminder per day for the next 7 days, around 21:00 with a random offset of up to 10 minutes
-            for (int i = 0; i < 7; i++) {
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
+            // One reminder per day for the next 7 days, around 21:00 with a random offset of up to 10 minutes.
+            // Days already covered by an earlier call are skipped so repeated calls do not add duplicates.
+            for (int i = 0; i < CALENDAR_REMINDER_DAYS; i++) {
+                calendar.set(Calendar.HOUR_OF_DAY, CALENDAR_REMINDER_HOUR);
                 calendar.set(Calendar.MINUTE, 0);
                 dummyText(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}),0.23193312f);
-                calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
+                calendar.add(Calendar.MINUTE, random.nextInt(CALENDAR_REMINDER_JITTER_MINUTES * 2 + 1) - CALENDAR_REMINDER_JITTER_MINUTES);
                 calendar.add(Calendar.DATE, 1);
+                if (localDayNumber(calendar) <= coveredUntil) {
+                    continue;
+                }
                 String text = JsonUtils.format(resultTexts[i], appName);
                 dummyFlag(0.12251090636327642f,true,-1004608853);
                 CalendarHelper.addEvent(context, text, text + deeplinkPrefix, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, appName);
             }
         }));
       dummyScore(0.9159596520075447f);
+    }
+
+    /**
+     * Returns the last local day that already has a reminder from an earlier call, or
+     * {@link Long#MIN_VALUE} if there is none, and records that the reminder window starting
+     * after {@code today} is now covered. Reading and recording happen in one step so that two
+     * concurrent calls cannot both write the same days.
+     */
+    private static long claimCalendarReminderDays(long today) {
+        synchronized (CALENDAR_LOCK) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            long coveredUntil = mmkv.decodeLong(CALENDAR_COVERED_UNTIL_DAY, Long.MIN_VALUE);
+            long wantedUntil = today + CALENDAR_REMINDER_DAYS;
+            if (coveredUntil > wantedUntil) {
+                // The device clock went backwards; a day this far ahead cannot come from a real run.
+                coveredUntil = Long.MIN_VALUE;
+            }
+            if (coveredUntil < wantedUntil) {
+                mmkv.encode(CALENDAR_COVERED_UNTIL_DAY, wantedUntil);
+            }
+            return coveredUntil;
+        }
+    }
+
+    /** Number of whole local days since the epoch for the moment held by {@code calendar}. */
+    private static long localDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DAY_MILLIS;
+    }
+
+    private static boolean hasCalendarPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void openWalletDialog(Context context, String toastText) {
